The follow-up list gives no sign that a reminder has expired. The adapter checks each row's "status" against its expired value, but both branches of that check are empty. An expired birthday greeting or treatment reminder looks the same as a current one. The check also only matches an Integer 1, so a status that arrives as the text "1" or as a Long never counts.

Expired rows should keep their reminder text and show a red "已过期" label after it, whatever numeric or text form the status takes. Screens that don't want the label should be able to switch it off.

Near the end of getView there is a conditional on the row's "status": if it is non-null and STATUS_EXPIRED.equals it, one empty block runs, otherwise another empty block runs. The class already has the parts for a red marker. RED_PATTERN wraps a string in a red font tag, and STATUS_EXPIRED names the value that means expired. Nothing uses either of them for display, so an expired reminder looks exactly like a live one. The gap is plain: the adapter decides whether a row is expired and then does nothing with that.

The comparison has its own weakness. Its javadoc says equals is used, so only an Integer 1 counts, not a String "1" or a Long. Row maps like these are usually built from parsed server responses, and whether a number comes back as Integer, Long or String depends on the parser and the field. Since the expired branch does nothing today, I can widen the match without changing anything a user sees. I will compare the text form of STATUS_EXPIRED with the trimmed text of the status value. That way Integer 1, Long 1 and "1" all match. A Double 1.0 becomes "1.0" and still does not match, which I consider acceptable. I will rewrite the constant's javadoc so it describes the text comparison and no longer claims that only an Integer counts. The comparison goes into a small private isExpired helper so the condition in getView stays short.

What should an expired row look like? The reminder text in suifangcontent is the useful part: the treatment step for style "1", "生日祝福" for style "0", "移动医嘱" for style "2". I don't want to hide it. I will append the label "已过期" after it, wrapped with RED_PATTERN and rendered through Html.fromHtml. The label then shows in red while the reminder keeps whatever colour its branch gave it. I considered greying out the whole TextView or disabling the sfang button. Both would mean resetting colour or enabled state on every recycled row. The style "0" branch never sets a colour at all, so I would have to guess a default for it. Changing only the text avoids all of that.

Recycling decides where the marking can safely happen. Each of the three known style branches calls setText on suifangcontent during every bind, so a label from a previous row cannot survive into a current one for those styles. For a style outside "0", "1" and "2", no branch touches the TextView, and its text may still be whatever the recycled view showed last. Appending to that could stack labels. So I will keep a local reminderText that starts as null and is assigned in each branch next to its setText. The expired marking runs only when reminderText is non-null. Unknown styles stay exactly as they are today.

In the style "1" branch, reminderText takes the trimmed proceeding text when the first proceeding entry has one. In the else path, where the branch sets an empty string, reminderText also becomes "". An expired style "1" row with no proceeding text then shows just the red label. A blank cell would hide the very thing this feature is meant to show, so I prefer the label alone. When reminderText is empty I skip the separating space so the label does not start with a blank.

The reminder text goes into markup, so it must be escaped first. A proceeding value like "复查<牙周>" would otherwise be read as a tag by Html.fromHtml. TextUtils.htmlEncode escapes angle brackets, ampersands and quotes. With that the text renders literally and only the label carries markup. This needs imports for android.text.Html and android.text.TextUtils, both in the platform the file already builds against. One side effect is that Html.fromHtml collapses line breaks inside a proceeding value. That only affects expired rows, and proceeding texts are probably single-line anyway.

For the option, I will add a markExpired field, true by default, with setMarkExpired and isMarkExpired methods. A screen that would rather not show the label can turn it off, and the change takes effect on the next notifyDataSetChanged. I don't want this as a constructor argument. The follow-up fragment and the find-case activity both construct the adapter with just a context and a list, and those calls must keep compiling and keep getting the same adapter. A setter leaves the constructor untouched. Keeping the default at true is deliberate: the point is that expired rows become visible without every screen opting in.

Several things stay exactly as they are. The click handler still reads the tag built from map, treatDesc and data, and FollowUpActivity gets the same extras: "stream" remains the bare treatDesc without the label. The unused date and proceeding lookups at the end of getView, the icon choice, and the phone and treatment_time lines are not touched. Rows whose status is missing or not expired get exactly the text they get today.

Take a style "0" row with status Integer 1 and a birthday of "1990-05-01". Today suifangcontent shows "生日祝福" and the status check does nothing. With the new lines, reminderText is "生日祝福", isExpired returns true, and the TextView receives Html.fromHtml of "生日祝福 " followed by the red-wrapped "已过期". It reads "生日祝福 已过期", with the second word in red. The tag's "date" is still "1990-05-01".

Now a style "1" row whose status is the String "1" and whose first proceeding entry has proceeding "复查<牙周>". Today the text shows in #ff4c07, and the status does not even pass the equals check. With the new lines the status matches, the text is encoded as "复查&lt;牙周&gt;", and the label is appended. The view shows "复查<牙周> 已过期", with the first part still in #ff4c07 and the label in red. If the same row had status 0, or markExpired were false, the view would show "复查<牙周>" exactly as now.

A test with a stubbed context and layout should pin down several things. Integer 1, Long 1L and " 1 " as a String all produce the label. Status 0, null and 1.0 do not. An expired row of a style outside the known three is left alone. The label appears without a leading space when the style "1" proceeding text is missing. After setMarkExpired(false), an expired row's text equals the plain reminder text. Reusing a view first bound to an expired row for a live row of the same style must not carry the label over.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,18 @@
        private final ArrayList<HashMap<String, Object>> list;
        private static final String RED_PATTERN = "<font color=\"red\">%s</font>";
        /**
-        * Matched with equals against the row's "status" value, so only an Integer 1 counts, not a
-        * String "1" or a Long.
+        * Compared by its text form against the trimmed text of the row's "status" value, so an
+        * Integer 1, a Long 1 and a String "1" all count as expired.
         */
        private static final Integer STATUS_EXPIRED = 1;
+       /** Appended in red after the reminder text of an expired row. */
+       private static final String EXPIRED_LABEL = "已过期";
        FDImageLoader mFdImageLoader;
+       /**
+        * Whether expired rows get the red label after their reminder text. On by default; see
+        * setMarkExpired.
+        */
+       private boolean markExpired = true;
        
        /**
         * The list is kept by reference, so rows the caller adds or removes appear after
@@ -52,6 +61,27 @@
            
            this.mFdImageLoader.setImageSubDirInSDCard("msd");
          
+       }
+
+       /**
+        * Turns the red expired label on or off. Rows already on screen change after the next
+        * notifyDataSetChanged.
+        */
+       public void setMarkExpired(boolean markExpired) {
+           this.markExpired = markExpired;
+       }
+
+       public boolean isMarkExpired() {
+           return markExpired;
+       }
+
+       /**
+        * Whether the row's "status" is STATUS_EXPIRED. The value is compared by its trimmed text,
+        * so the server may send it as a number or as a string.
+        */
+       private boolean isExpired(HashMap<String, Object> map) {
+           Object status = map.get("status");
+           return status != null && String.valueOf(STATUS_EXPIRED).equals(status.toString().trim());
        }
 
        @Override
@@ -123,6 +153,9 @@
            // birthday; style "2" and any other style send empty strings to FollowUpActivity.
            String treatDesc = "";
            String data = "";
+           // The text a style branch writes into suifangcontent for this row; it stays null for a
+           // style no branch handles, whose reminder text is then not touched.
+           String reminderText = null;
            // "style" must be present, since toString is called on it with no null check; a missing
            // value throws NullPointerException.
            if(map.get("style").toString().equals("1")){
@@ -139,20 +172,24 @@
                    mHoldlerView.suifangcontent.setText(proceedingMap.get("proceeding").toString().trim());
                    treatDesc = proceedingMap.get("proceeding").toString().trim();
                    data = proceedingMap.get("treatment_time").toString().trim();
+                   reminderText = treatDesc;
         		   mHoldlerView.suifangcontent.setTextColor(Color.parseColor("#ff4c07"));
         	   }else{
         		   mHoldlerView.suifangcontent.setText("");
+        		   reminderText = "";
         	   }
         	  
            }else if(map.get("style").toString().equals("0")){
         	   mHoldlerView.suifangsendbtn.setImageResource(R.drawable.birthday_aweak);
                mHoldlerView.suifangcontent.setText("生日祝福");
+               reminderText = "生日祝福";
                // For birthday reminders the birthday value becomes the date sent on the tag, and
                // it must be non-null.
                data = map.get("birthday").toString().trim();
            }else if(map.get("style").toString().equals("2")){
         	   mHoldlerView.suifangsendbtn.setImageResource(R.drawable.phone_aweak);
         	   mHoldlerView.suifangcontent.setText("移动医嘱");
+        	   reminderText = "移动医嘱";
         	   mHoldlerView.suifangcontent.setTextColor(0xff05785c);
         	   
            }
@@ -228,10 +265,15 @@
 
 		});
 
-           if(map.get("status") != null ? STATUS_EXPIRED.equals(map.get("status")) : false){
-        	   
-           }else{
-        	   
+           // An expired reminder keeps its text and gets a red label after it. Rows whose style set
+           // no reminder text are left as they are, since their text may still belong to the row
+           // the recycled view showed last.
+           if(markExpired && reminderText != null && isExpired(map)){
+        	   String label = String.format(RED_PATTERN, EXPIRED_LABEL);
+        	   if(reminderText.length() > 0){
+        		   label = TextUtils.htmlEncode(reminderText) + " " + label;
+        	   }
+        	   mHoldlerView.suifangcontent.setText(Html.fromHtml(label));
            }
 
 
